If something throws while the module is starting, the singleton still counts itself as initialised, so the next init silently does nothing and the module stays half started. Likewise, one lifecycle observer that throws during uninit keeps the observers after it from being told. A failed init should be retryable without leaving started observers running, uninit should reach every observer, and callers should still see the original exception.

init sets isInitial to true before any of the start-up work runs, and nothing puts it back if that work throws. The guard just above then makes every later init return at once. The exception reaches the caller the first time, but a second attempt looks like a success while doing nothing. The only way out is to call uninit first, which a caller whose init has just failed has little reason to think of. uninit has a related gap: it clears the flag and then walks the observers with a plain forEach, so the first one that throws ends the walk, and a second uninit finds the flag already false and skips the rest for good.

Setting the flag only at the end of a successful start would be shorter, but then an init arriving while the first is still running would no longer be turned away. I prefer to keep the early assignment and clear the flag when the start fails. Putting the start-up body in its own private function lets init wrap it in one try without disturbing the sequence itself.

Clearing the flag alone is not enough. Take observers A, B and C, where B throws from init. Today A has started, isInitial stays true, and a second init returns without touching anyone. If I only reset the flag, a retry would init A twice with no uninit between, and an explicit uninit would now be ignored. So init has to remember which observers finished starting and release exactly those. With the new lines A gets uninit, B and C do not, the flag is false, B's exception is rethrown, and a retry begins again with A. B is left out because its own init never completed; cleaning up after itself there is its own responsibility.

For uninit with the same three observers and B throwing, A and B are called today and C never is. Afterwards all three are called in registration order, and B's exception is thrown once the walk is over. If C throws as well, its exception is attached to B's as suppressed, so the caller still gets the first failure, as now. The rollback in init shares this walk, and a failure during rollback is attached to the start-up exception rather than replacing it. I catch Exception and not Throwable, since an Error is hardly something to retry after.

The Baidu netdisk service calls init(context) directly, and a successful start behaves for it as before. One limit remains: work launched after the observers is not undone if a later step fails, so a retry probably launches it again. The comment on isInitial has to mention the failure case too. Tests should pin down the retry after a failing observer, the uninit calls A, B and C each receive, and which exception surfaces with which suppressed ones.

@@ -58,7 +58,7 @@
 
     /**
      * Makes init and uninit idempotent: a repeated init returns early until uninit resets the
-     * flag.
+     * flag. An init that throws resets it too, so that init can be tried again.
      */
     @Volatile
     private var isInitial: Boolean = false
@@ -87,6 +87,21 @@
             return
         }
         isInitial = true
+        val startedObservers = ArrayList<ApaasLifecycleObserver>()
+        try {
+            startModule(context, startedObservers)
+        } catch (e: Exception) {
+            // Release what did start, so that a retry does not init an observer twice in a row.
+            isInitial = false
+            uninitObservers(startedObservers)?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the init sequence and adds each observer to startedObservers once its init returns.
+     */
+    private fun startModule(context: Context, startedObservers: MutableList<ApaasLifecycleObserver>) {
         // Stores the application context, not the given one, so the static field does not keep a
         // shorter-lived context alive.
         BaseApplication.mContext = context.applicationContext
@@ -106,6 +121,7 @@
         // Observers registered after this point do not receive init until the next init cycle.
         apaasLifecycleObservers.forEach {
             it.init(context)
+            startedObservers.add(it)
         }
 
         // Each job gets its own helper; only the user info job is given a callback, which this object holds
@@ -189,7 +205,23 @@
         }
         isInitial = false
         // Observers stay registered, so a later init calls them again.
-        apaasLifecycleObservers.forEach { it.uninit() }
+        uninitObservers(apaasLifecycleObservers)?.let { throw it }
+    }
+
+    /**
+     * Calls uninit on every observer even if some throw. Returns the first exception, with later
+     * ones suppressed in it, or null if none was thrown.
+     */
+    private fun uninitObservers(observers: List<ApaasLifecycleObserver>): Exception? {
+        var failure: Exception? = null
+        for (observer in observers) {
+            try {
+                observer.uninit()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     @Volatile
